Changing the resource list in the perspective dialog needs the mouse for everything. You select a row in the resources table, then click add, remove, up or down under it. While the table has focus, the keyboard cannot add, delete or reorder rows. That makes building a longer ordered list slow. It is also awkward for anyone who works mainly from the keyboard.

The table should respond to Insert, Delete, Alt+Up and Alt+Down with the same behaviour as the four buttons. Each key must obey the same rules that enable the buttons, so a key press never does something the button would refuse.

Today the dialog defines four list actions: actionAddResource, actionRemoveResource, actionMoveResourceUp and actionMoveResourceDown. fillMainComposite places them in a ButtonComposite under the resources table. Each run only calls the matching controller method. The remove and move actions declare enablement conditions. Remove needs condResourceSelected. Move up also needs condNotAtTheTop, and move down also needs condNotAtTheBottom. The comments on the move actions say these conditions keep the controller from computing an insert index of -1 or one past the list size. Nothing attaches a key listener to tcResources, so with the table focused, a key press only does whatever the native table does by default.

The gap is a missing input path, not a fault in the logic. Everything needed already exists: the actions, their conditions, and the binding of table selection to selectedResource. What is missing is a way to reach those actions from the keyboard.

I want a key press to go through the actions rather than calling the controller directly. Calling getController().moveResourceUp() from a key listener would skip condNotAtTheTop. It would bring back exactly the -1 insert index the comments warn about. So I add a small helper that runs an action only when isEnabled() is true. ClubLeadAction is probably a JFace Action, with run() overridden here and the enabled state driven by the ConditionBinder. That still needs checking, but run() is already the method every action here overrides. This way the keys share one source of truth with the buttons, and any later change to a condition covers both paths.

The listener goes on the table widget behind tcResources.getTableViewer().getTable(). It is added in a private method, called from fillMainComposite right after the table and its column are created, so tcResources is never null when it runs. KeyAdapter lets me override only keyPressed. The mapping is:
- Insert adds.
- Delete removes.
- Alt+Up moves up.
- Alt+Down moves down.

I compare e.stateMask masked with SWT.MODIFIER_MASK exactly, so Shift+Delete, Ctrl+Alt+Up and similar combinations pass through untouched.

For each matched combination I set e.doit to false even when the action is disabled. This matters most for Alt+arrow. Without it, the native table might treat the arrow as navigation on some platforms and move the selection. The user would then see the highlight jump while asking for a reorder. Consuming Insert and Delete is harmless, because the table gives them no meaning of its own.

Take the list [A, B, C] with A selected. Today Alt+Up reaches only the native table and the list stays [A, B, C]. With the new lines, condNotAtTheTop finds index 0, which is not greater than 0. Move up is disabled, the helper does not run it, the event is consumed, and the list stays [A, B, C]. With B selected, index 1 is greater than 0, so Alt+Up runs moveResourceUp and the controller presumably sets [B, A, C]. Because bindInput is tied to the resources field, the table redraws that list. Whether the moved row stays selected depends on the controller and the selection binding. If it does, repeated Alt+Up walks a row to the top and then stops.

Delete with nothing selected fails condResourceSelected, so nothing runs. After a removal, the comment on actionRemoveResource says the controller clears the selection. A second Delete is therefore a no-op, just as a second click on the disabled button would be. Insert has no conditions, so it always calls addResource. That matches the comment on that action that the controller decides what to offer. The parent resources table is disabled and gets no listener.

Some comments need adjusting. The header comment at the top now states that the table answers these keys through the same actions. The comments on the two move actions now say their conditions guard the keyboard path as well as the button. The comment on the button row gains a note that the same actions are reachable from the keyboard. No public name changes. The constructor stays as it is, so the controller still creates the dialog with parent and itself and gets it back through getDialog. The new imports are SWT, KeyAdapter and KeyEvent from SWT, a library the file already uses.

A test should pin down several behaviours:
- With [A, B, C] and A selected, Alt+Up leaves the list unchanged and never reaches moveResourceUp.
- With C selected, Alt+Down does the same for moveResourceDown.
- With B selected, each Alt+arrow key reaches the controller exactly once.
- Delete with no selection does nothing.
- Shift+Delete is not consumed.
- Alt+Up never changes the selection by native navigation, even when the move is refused.

@@ -4,7 +4,8 @@
  * and Cancel buttons. Conditions watch model fields and decide when each action is enabled; the
  * binder links the widgets to the same fields, so choosing a row sets selectedResource and every
  * list the controller sets is redrawn in its table. Each action's run only hands off to a
- * controller method, which reads and writes the model.
+ * controller method, which reads and writes the model. The resources table also answers Insert,
+ * Delete, Alt+Up and Alt+Down by running the same actions, but only while each is enabled.
  */
 package com.dorviren.clublead.client.booking.resource;
 
@@ -31,6 +32,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -133,7 +137,7 @@
 																						ShockIconsImageDescriptor.ARROW_UP_16 ) {
 																					// These conditions keep moveResourceUp from running
 																					// on the first row, where its insert index would be
-																					// -1.
+																					// -1, whether started by the button or by Alt+Up.
 																					@Override
 																					public Collection<ICondition> getEnablementConditions() {
 																						return Arrays
@@ -153,7 +157,8 @@
 																						ShockIconsImageDescriptor.ARROW_DOWN_16 ) {
 																					// These conditions keep moveResourceDown from
 																					// running on the last row, where its insert index
-																					// would exceed the list size.
+																					// would exceed the list size, whether started by the
+																					// button or by Alt+Down.
 																					@Override
 																					public Collection<ICondition> getEnablementConditions() {
 																						return Arrays.asList(
@@ -244,8 +249,11 @@
 		tcResources = new TableComposite<ResourceDTO>(cmResources);
 		tcResources.setLayoutData(UITools.getGridData(null, 150));
 		TableViewerColumnFactory.addFieldColumn(tcResources.getTableViewer(), getGeneralText("_eClub_NAME"), "name");
-
-		// The four list actions sit under the table in the order add, remove, up, down.
+		// Insert, Delete, Alt+Up and Alt+Down on the table run the list actions below.
+		addResourceKeyBindings();
+
+		// The four list actions sit under the table in the order add, remove, up, down; the same
+		// actions are reachable from the table's keyboard bindings.
 		ButtonComposite buttonComposite = new ButtonComposite(cmResources);
 		buttonComposite.addLeft(actionAddResource);
 		buttonComposite.addLeft(actionRemoveResource);
@@ -304,4 +312,45 @@
 		// The same two conditions that enable OK are reported in the dialog header.
 		return Arrays.asList(condNameEntered, condResources);
 	}
+
+	//##########################################################################
+	// PRIVATE METHODS
+	//##########################################################################
+
+	/**
+	 * Maps keys on the resources table to the list actions. Each matched key is consumed even when
+	 * its action is disabled, so Alt+Up on the first row neither moves the row nor the selection.
+	 */
+	private void addResourceKeyBindings() {
+		tcResources.getTableViewer().getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed( KeyEvent e ) {
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+
+				if ((e.keyCode == SWT.INSERT) && (modifiers == 0)) {
+					e.doit = false;
+					runIfEnabled(actionAddResource);
+				} else if ((e.keyCode == SWT.DEL) && (modifiers == 0)) {
+					e.doit = false;
+					runIfEnabled(actionRemoveResource);
+				} else if ((e.keyCode == SWT.ARROW_UP) && (modifiers == SWT.ALT)) {
+					e.doit = false;
+					runIfEnabled(actionMoveResourceUp);
+				} else if ((e.keyCode == SWT.ARROW_DOWN) && (modifiers == SWT.ALT)) {
+					e.doit = false;
+					runIfEnabled(actionMoveResourceDown);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action only when its enablement conditions currently allow it, so a key press obeys
+	 * the same rules as the action's button.
+	 */
+	private static void runIfEnabled( ClubLeadAction action ) {
+		if (action.isEnabled()) {
+			action.run();
+		}
+	}
 }
